The toolbar back image and the device's system back key behave differently on SDK screens. Subclasses wire the toolbar image to processBack, which pops the top tracked fragment, for example going from the leave-message view back to the chat view. The system back key still uses the default activity behaviour, which will probably close the whole screen. The system back key should pop tracked fragments the same way by default. Subclasses should be able to keep the old behaviour or intercept the key. Popping should not crash when the fragment underneath is not a chat fragment.

processBack is this class's notion of "back". With two or more tracked fragments it removes the last one from the container, shows the one below it, drops the last one from fragmentList and refreshes the title of the fragment below. With exactly one fragment it removes that fragment, clears the list and finishes. With an empty list it just finishes. The existing screen activity sets its toolbar back image to call processBack through setBackListener, so tapping that image walks down the stack.

Nothing in the class overrides onBackPressed, so the system back key falls through to AppCompatActivity. The fragment transactions built here do not appear to use the fragment manager's own back stack; they hide, show, add and remove directly and track order in fragmentList. So the default handler probably finds nothing to pop and finishes the activity.

Take the list [chatFragment, leaveMsgFragment]. Tapping the toolbar image leaves [chatFragment], with the chat view shown and its title refreshed. Pressing the system back key on the same screen closes the activity and the chat is gone. With an empty list both paths end in finish, so the mismatch only shows once fragments are stacked.

I want onBackPressed to call processBack by default. That makes the two entry points agree for every screen built on this class, and it reuses the one place that already knows how to pop fragmentList, refresh the title and decide when to finish.

A subclass might legitimately want the platform behaviour, so I add a private flag, true by default. A protected setter turns it off, and with it off onBackPressed falls through to super.onBackPressed as today. Some screens may also need to consume the key first, for example to close something of their own. For that I add a protected onBackKey hook that returns false by default and is checked before anything else. An alternative is to tell subclasses to override onBackPressed themselves. That still works, because an override in a subclass simply wins over this one, but the hook lets them intercept without having to remember to call the right fallback. I keep both small and named after what they do.

Routing the key through processBack exposes a latent crash. The two-or-more branch casts the fragment below the top to ChatBaseFragment before calling upDataTitle, and the single-fragment branch casts the only fragment to ChatBaseFragment before passing it to removeFragment. The toolbar image is only wired on the known chat screen, but the back key reaches processBack on every subclass. A screen that stacks any other Fragment type would then throw ClassCastException on a plain back press. So the fragment below is now read as a plain Fragment, and upDataTitle is called only when it is an instance of ChatBaseFragment. The cast in the single-fragment branch goes away, because removeFragment already accepts any Fragment. For chat fragments nothing changes: the same transaction runs and the same title refresh happens.

A second example with mixed types: take [chatFragment, otherFragment, leaveMsgFragment], where otherFragment is a plain Fragment. Today, tapping an image wired to processBack throws on the cast after the transaction is committed and the list is already shortened. The new code commits the same transaction, leaves [chatFragment, otherFragment], shows otherFragment and skips the title refresh. A further back press then removes otherFragment and refreshes chatFragment's title, as before.

Edge cases. If the activity is already finishing, processBack returns at once, so a back press during teardown does nothing instead of calling finish again. The loading dialog, while showing, probably receives the key itself, so the activity's onBackPressed is not reached then. That matches today's behaviour whichever branch is taken. The onBackKey hook runs before the flag is consulted, so a subclass that returns true blocks both processBack and the default behaviour. That is intended and stated in its comment.

Callers keep working. The existing subclass calls setBackListener, processBack, changeFragment, showFragment, removeFragment and getFragmentList with the same signatures and gets the same results. If it already overrides onBackPressed, its override takes precedence. If it does not, its system back key now pops the leave-message fragment back to chat instead of closing. That is the behaviour the task asks for, and it is the change a caller will notice.

Several comments become incomplete or false. The class header describes processBack as the way back, and now also has to mention that the system back key goes through it unless turned off. The fragmentList field gets the new flag beside it with a comment explaining both states. The comment about the ChatBaseFragment cast in processBack has to be rewritten, since the cast can no longer throw. initTitleAndListner's comment says the back image finishes by default, and I add that the system key is handled separately. setBackListener gets a note that it only covers the toolbar image and that the key follows the flag and the hook.

I considered putting the key handling in a separate listener or reading the choice from SdkConfig, as the theme and orientation are. A global config value would apply to every screen at once and be settable from outside, whereas this is a per-screen structural choice best made by the subclass. So a protected setter is the better fit. I also considered keeping the casts and catching the exception, but that would hide a real type mismatch and still skip the list bookkeeping order. The instanceof check is direct and keeps everything else identical.

A test should pin down several cases. With [A, B] where both are ChatBaseFragment, onBackPressed leaves [A] and A's title is refreshed. With [A] it empties the list and finishes. With an empty list it finishes. With the flag turned off, the list is untouched and the default handler runs. With onBackKey overridden to return true, nothing changes. A stack whose lower fragment is a plain Fragment pops without exception, and a single plain Fragment is removed and the activity finishes.

@@ -4,7 +4,8 @@
  * restyles them from UiCustomOptions. A network listener shows the banner on disconnect and hides
  * it on reconnect. Subclasses stack fragments in frag_content through changeFragment, addFragment
  * and showFragment, while fragmentList records them in insertion order and processBack pops the
- * last one or finishes the activity. A lazily created loading dialog is shown and dismissed on the
+ * last one or finishes the activity. The system back key goes through processBack as well unless a
+ * subclass turns that off. A lazily created loading dialog is shown and dismissed on the
  * UI thread, and onDestroy dismisses it and unregisters the network listener.
  */
 package com.dortevo.sdk.base;
@@ -62,6 +63,13 @@
      * treats the last element as the top of the back stack.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * When true, the system back key goes through processBack, so it pops the tracked fragments
+     * the same way the toolbar back image does when it is wired to processBack. When false, the
+     * back key keeps the default AppCompatActivity behaviour.
+     */
+    private boolean backKeyPopsFragments = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -239,20 +247,55 @@
             // After the last element is removed, index listSize - 2 is the new top.
             fragmentList.remove(fragmentList.get(listSize - 1));
 
-            // The fragment below must be a ChatBaseFragment or this cast throws
-            // ClassCastException.
-            ChatBaseFragment preFragment = (ChatBaseFragment) fragmentList.get(listSize -2);
-            preFragment.upDataTitle();
+            // Only a ChatBaseFragment has a title to refresh; any other fragment below is just
+            // shown, since the back key can reach this method with any tracked fragment type.
+            Fragment preFragment = fragmentList.get(listSize -2);
+            if(preFragment instanceof ChatBaseFragment){
+                ((ChatBaseFragment) preFragment).upDataTitle();
+            }
 
         }else if(listSize == 1) {
             // With exactly one fragment it is removed from the container and the activity
             // finishes; with an empty list the activity just finishes.
-            removeFragment((ChatBaseFragment) fragmentList.get(0));
+            removeFragment(fragmentList.get(0));
             fragmentList.clear();
             finish();
         }else{
             finish();
         }
+    }
+
+    /**
+     * Routes the system back key through processBack while backKeyPopsFragments is true, so the
+     * top tracked fragment is popped before the activity finishes. A subclass can consume the key
+     * first by returning true from onBackKey.
+     */
+    @Override
+    public void onBackPressed() {
+        if(onBackKey()){
+            return;
+        }
+        if(backKeyPopsFragments){
+            processBack();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * This hook runs before the system back key is handled. Returning true stops any further
+     * handling; the default returns false.
+     */
+    protected boolean onBackKey(){
+        return false;
+    }
+
+    /**
+     * Chooses whether the system back key pops tracked fragments through processBack (true, the
+     * default) or keeps the default activity behaviour (false).
+     */
+    protected void setBackKeyPopsFragments(boolean popsFragments){
+        this.backKeyPopsFragments = popsFragments;
     }
 
     public List<Fragment> getFragmentList(){
@@ -353,7 +396,8 @@
     protected void initTitleAndListner(String title) {
 
         // By default the back image finishes the activity; setListener runs last so a subclass can
-        // replace this with setBackListener.
+        // replace this with setBackListener. The system back key is handled separately through
+        // onBackPressed.
         iv_left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 finish();
@@ -397,6 +441,8 @@
 
     /**设置监听*/
     protected void setBackListener(View.OnClickListener listener) {
+        // This only covers the toolbar back image; the system back key follows
+        // setBackKeyPopsFragments and onBackKey instead.
         iv_left.setOnClickListener(listener);
     }
 
